The status dialogs on the bank account screen are fragile. If the screen is recreated while one is open, for example by a rotation, the question about sending a code or deleting the account disappears without an answer. The notice that the account is deleted can also be closed with Back or a tap outside. The user then stays on the form of a deleted account, and the wallet is never told.

An open dialog should survive recreation and never be stacked on a copy of itself. Closing the deletion notice in any way should return to the wallet with the result -1. Texts, buttons and `showStatusDialog(type)` stay as they are.

`showStatusDialog` builds an `AlertDialog` on the spot and calls `show()` on it. Nothing keeps a reference to that dialog, and nothing records that it is open. The dialog therefore belongs only to the activity window that existed at that moment. When the activity is recreated, the window goes away and takes the dialog with it, and the new view has no way to know that a question was pending.

The second weakness is in the case of type 2. The only path to `setResult(-1)` is the positive button's listener. The builder never calls `setCancelable(false)`, so Back and a tap outside both close the dialog, and neither runs that listener. The missing Cancel button suggests that the notice is meant to have one way out, but in fact it has two more, and both of them skip the result.

Take type 2 with the Back key as an example. Under the present lines the dialog closes, `BANK_ACCOUNT_ACTION` is not written, and `popBackStack()` is not called, so the user is left on the form of an account that no longer exists. Under the new lines the cancellation is treated like OK: `setResult(-1)` runs, the previous back stack entry receives -1, and the screen goes back.

Take type 1 with a rotation as the other example. Today the delete question is shown, the activity is recreated, and the question is gone, so the user has to ask for the deletion again. With the new lines the fragment manager restores the dialog with its stored type 1, so the same message returns with OK and Cancel. Pressing OK then reaches `deleteBankAccount()` through the recreated screen.

The platform's own answer to this is `DialogFragment`, so I move the dialog into one and show it through `childFragmentManager`. The alternative is to remember the open type in `onSaveInstanceState` and rebuild the `AlertDialog` by hand. That would need bookkeeping on every way of closing, which a `DialogFragment` already does. Moving the dialogs into the Compose screen would be another option, but `BankAccountNextAction` holds this fragment as its receiver, and I want to keep `showStatusDialog(type: Int)` as the entry point with its present signature.

A restored dialog cannot keep the listener lambda it was built with, because that lambda refers to the old fragment instance. The dialog therefore only reports its type as a fragment result, and the screen registers for that result in `onViewCreated` with `viewLifecycleOwner`. The registration is renewed with each view, and a result that arrives while the view is not started is held until it is. The work itself, meaning sending the code, deleting, or handing over -1, stays in the screen in a private function with the same branches as before.

Restoring the dialog creates a new risk in the `isAccountCreated` observer. LiveData delivers its current value again to a new observer, so if the value is still true after a rotation, the observer asks for type 2 while the restored notice is already there. Without a check, two identical notices would lie on top of each other. `showStatusDialog` therefore looks for an open dialog of the same type by tag and returns if it finds one.

The tag contains the type on purpose. After the user confirms the deletion, the removal of the type 1 dialog is only queued. If `deleteBankAccount()` updates `isAccountCreated` quickly enough, a request for type 2 can arrive before that removal has run. With one shared tag, the deletion notice would be swallowed by the dialog that is just leaving. With a tag per type, only a true duplicate is refused.

The order inside the confirmation matters as well. For type 0 the screen navigates to the code check and remains on the back stack. If the dialog is still in the child fragment manager when the screen's view is destroyed, it would be shown again on return. Calling `dismiss()` before publishing the result queues the removal ahead of the navigation, so the screen comes back without the question.

The type values are now read in several places, so I give 0, 1 and 2 names in a private companion object. The numbers stay the same, because other code probably passes them as plain integers. The `else` branches also stay: an unknown type still gets the deleted message, still has a Cancel button and still leads to -1 on OK. Only type 2 itself turns a cancellation into a confirmation, so closing questions 0 and 1 with Back remains a refusal. The dialog class has to be public with an empty constructor, since the fragment manager instantiates it by itself during restoration.

One case deserves a check when trying this out. After process death the type 0 question is restored too, while the view model is created anew. Whether `sendVerifyCode()` copes with a form that has probably lost its unsaved input depends on the view model. I do not add special treatment here, because that condition is the view model's to judge. The fragment result API must also be present in the fragment library version in use, which is probably the case for a project that already hosts Compose.

A test with a fragment scenario should pin down four things. Recreating the screen with type 1 open must leave exactly one dialog, and its OK must call `deleteBankAccount()` once. Cancelling type 2 must put -1 under `BANK_ACCOUNT_ACTION` and pop the screen, while cancelling type 1 must do neither. Recreating with `isAccountCreated` still true must show one notice and not two. Finally, confirming type 0 and then coming back must show no dialog.

@@ -1,5 +1,7 @@
 package com.ralverex.popchillapp.ui.wallet.views
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +10,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -69,6 +72,11 @@
         // Logged on every view creation, including a return from the back stack.
         AnalyticsLogger.logScreenView(screenName = "設定銀行帳戶頁", screenClass = "BankAccountFragment")
 
+        // Registered with every view, so a dialog restored after a recreation still gets its answer.
+        childFragmentManager.setFragmentResultListener(STATUS_CONFIRMED, viewLifecycleOwner) { _, result ->
+            onStatusConfirmed(result.getInt(DIALOG_TYPE))
+        }
+
         viewModel.apply {
             // Only true counts; the wallet reloads on the result.
             addSucceeded.observe(viewLifecycleOwner) {
@@ -79,7 +87,7 @@
                 if (it == true) addBankAccount()
             }
             isAccountCreated.observe(viewLifecycleOwner) {
-                if (it == true) showStatusDialog(2)
+                if (it == true) showStatusDialog(DIALOG_DELETED)
             }
         }
     }
@@ -95,29 +103,26 @@
 
     /**
      * 0 sends a code to the phone and opens the code check, 1 asks to delete the stored account,
-     * 2 tells it is deleted and hands the wallet the result -1.
+     * 2 tells it is deleted and, however it is closed, hands the wallet the result -1.
+     * A type that is already open is not opened again.
      */
     fun showStatusDialog(type: Int) {
-        val message = when (type) {
-            0 -> R.string.bank_account_send_code
-            1 -> R.string.bank_account_delete_ask
-            else -> R.string.bank_account_deleted
+        val dialogTag = "status_dialog_$type"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        StatusDialogFragment()
+            .apply { arguments = bundleOf(DIALOG_TYPE to type) }
+            .show(childFragmentManager, dialogTag)
+    }
+
+    private fun onStatusConfirmed(type: Int) {
+        when (type) {
+            DIALOG_SEND_CODE -> {
+                viewModel.sendVerifyCode()
+                findNavController().navigate(R.id.action_bankAccountFragment_to_addBankAccountFragment)
+            }
+            DIALOG_ASK_DELETE -> viewModel.deleteBankAccount()
+            else -> setResult(-1)
         }
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                when (type) {
-                    0 -> {
-                        viewModel.sendVerifyCode()
-                        findNavController().navigate(R.id.action_bankAccountFragment_to_addBankAccountFragment)
-                    }
-                    1 -> viewModel.deleteBankAccount()
-                    else -> setResult(-1)
-                }
-                dialog.dismiss()
-            }
-            .apply { if (type != 2) setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() } }
-            .show()
     }
 
     /** Hands the wallet [value] under BANK_ACCOUNT_ACTION and goes back to it. */
@@ -125,4 +130,42 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.set("BANK_ACCOUNT_ACTION", value)
         findNavController().popBackStack()
     }
+
+    /** Public with an empty constructor, since the fragment manager builds it again on a recreation. */
+    class StatusDialogFragment : DialogFragment() {
+        private val type get() = requireArguments().getInt(DIALOG_TYPE)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = when (type) {
+                DIALOG_SEND_CODE -> R.string.bank_account_send_code
+                DIALOG_ASK_DELETE -> R.string.bank_account_delete_ask
+                else -> R.string.bank_account_deleted
+            }
+            return AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .apply { if (type != DIALOG_DELETED) setNegativeButton(R.string.cancel, null) }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // The account is already gone, so closing the notice counts as reading it.
+            if (type == DIALOG_DELETED) confirm()
+        }
+
+        private fun confirm() {
+            // Dismissed first, or the dialog would come back with the screen from the back stack.
+            dismiss()
+            parentFragmentManager.setFragmentResult(STATUS_CONFIRMED, bundleOf(DIALOG_TYPE to type))
+        }
+    }
+
+    private companion object {
+        const val DIALOG_SEND_CODE = 0
+        const val DIALOG_ASK_DELETE = 1
+        const val DIALOG_DELETED = 2
+        const val DIALOG_TYPE = "dialogType"
+        const val STATUS_CONFIRMED = "statusConfirmed"
+    }
 }
